The notice and toggle tests follow only one happy path each. The success notice is checked as something that closes the web payment page, but nothing says that the page stays open, with no result given to the wallet, until the button is pressed. The toggle is tried only from off to on, with an owner that always takes the new value. Please cover the untouched notice, switching off and on again, and an owner that ignores the reported change. A notice that closes itself or a toggle that keeps its own state would mislead users unnoticed.

The class covers the success notice and the app's toggle, with one test for each. The notice test is called theSuccessDialogNamesTheProviderAndItsButtonClosesThePageWithTheSuccess, and it looks for the provider's text and then clicks "close.button" straight away. The toggle test starts with checked at false, clicks once and expects reported to equal listOf(true). Both tests are sound, but each describes a single transition.

The gap on the notice side is about cause and effect. Suppose PaymentSuccessNotice queued its navigation command as soon as it was composed. The present test clicks before it looks at any command, so it has no way of telling that the click was the cause. A customer would then see the confirmation flash past, or never see it, while this test could still pass.

So I want a case that composes the notice and presses nothing. It asserts three things: nextCommand() returns null, the current route is still "webPaymentRoute/{argumentPlaceholder}", and the wallet entry has no "WebPaymentSuccessNavigationResult". The null check on the command is the most direct one, because a click only queues a command and the test has to execute it itself. The route alone would therefore stay on the payment page even if a command were already waiting.

The wallet's handle has to be read from a different entry than after closing. While the page is open, the wallet lies underneath it, so previousBackStackEntry is the right entry and currentBackStackEntry would be the payment page. Reading the flag from the top entry would give null for the wrong reason. I also assert that the button exists first, so that the null results cannot come from a notice that was never composed.

This case needs the same setup as the existing one: the navigation to "webPaymentRoute/x", the view model and the composed content. Copying it would put the refusing AppService proxy in two places. I prefer to let the existing setup become a private function, openSuccessNotice, and have both tests call it. A @Before method would not fit, because the toggle tests have no use for a payment page and a compose rule normally takes its content only once per test.

On the toggle side, the present lines exercise only one direction. With false as the start and one click, reported holds true and the node is on. A toggle that always reported true, instead of the opposite of checked, would give exactly the same outcome. Starting at true and clicking twice separates the two: the correct sequence is listOf(false, true), whereas the faulty toggle would give listOf(true, true) and would still be on after the first click.

The second toggle gap is about who owns the state. The present lambda always runs checked = it, so a toggle that flipped a private copy of its value would look the same as one that draws what it is given. With an owner that records the report and does nothing else, the two differ. After one click reported is still listOf(true), but the node must be off, because checked is still false. This matters wherever a setting can be refused, since the control would otherwise show something that is not in force.

Both cases need the remembered state, the report list and the stopped clock, so I put them in showToggle. It takes the initial value and an accept flag that defaults to true, and it returns the list that fills as reports arrive. The existing test calls it with initial = false and keeps its assertions. Under that call checked starts at false and every report is written back, which is what the present lambda does. I return the list as List<Boolean>, so a test can compare it but not alter it.

The clock needs some care. The tests keep autoAdvance at false, so the new state is shown only after advanceTimeByFrame(). In the two-click case I step a frame after each click, and the check for off before the second click proves that recomposition has taken place. Without that step, the second click could reach a toggle that still holds the old value and report false again. In the case with the ignoring owner I step a frame too, so that a toggle with its own state has the chance to redraw and be caught.

Some of this rests on code defined elsewhere. The existing `!!` on nextCommand() and the comment about it suggest that an empty queue gives null rather than blocking, which is probably so. ToggleWithRail probably derives its toggleable semantics from the value passed in, as its use with hoisted state implies. If the new case showed otherwise, that would be a real finding about the control and no reason to weaken the case.

I leave out notices for other providers, because their text keys would have to be checked against the notice first, and a guessed key would pin down nothing. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the two groups instead. The only new import is assertNull, from the same JUnit class as assertEquals. Production code is untouched, and the existing checks all remain.

@@ -1,10 +1,10 @@
 /*
- * Covers two separate screens. The first test uses TestNavigation with the wallet route below the
- * web payment route and builds a WebPaymentViewModel whose LocalizationManager has an AppService
- * that fails on any call. It then composes the success notice. A click only queues a navigation
- * command, which the test pulls and executes itself before it reads the back stack. The second
- * test wraps ToggleWithRail in remembered local state and checks the reported values while it
- * steps the frame clock by hand.
+ * Covers two separate screens. The notice tests use TestNavigation with the wallet route below the
+ * web payment route and build a WebPaymentViewModel whose LocalizationManager has an AppService
+ * that fails on any call. They then compose the success notice. A click only queues a navigation
+ * command, which a test pulls and executes itself before it reads the back stack. The toggle
+ * tests wrap ToggleWithRail in remembered local state and check the reported values while they
+ * step the frame clock by hand.
  */
 package app.camera.compose
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,8 @@
     @After
     fun tearDown() = navigation.close()
 
-    @Test
-    fun theSuccessDialogNamesTheProviderAndItsButtonClosesThePageWithTheSuccess() {
+    /** Opens the web payment page above the wallet and composes its success notice. */
+    private fun openSuccessNotice() {
         // Opening the web payment route on top of the wallet gives the success button a page to
         // pop back from.
         navigation.controller.navigate("webPaymentRoute/x")
@@ -64,6 +65,22 @@
             // "close.button", a key this map lacks.
             PaymentSuccessNotice(StringProvider(mapOf("ideal.payment.success" to "Paid with iDEAL")), "IDEAL", WebPaymentNavAction(1, page))
         }
+    }
+
+    @Test
+    fun theSuccessDialogLeavesThePageOpenUntilItsButtonIsPressed() {
+        openSuccessNotice()
+        compose.onNodeWithText("close.button").assertExists()
+
+        // Showing the notice must neither queue a command nor hand the wallet below its result.
+        assertNull(navigation.nextCommand())
+        assertEquals("webPaymentRoute/{argumentPlaceholder}", navigation.controller.currentDestination?.route)
+        assertNull(navigation.controller.previousBackStackEntry!!.savedStateHandle["WebPaymentSuccessNavigationResult"])
+    }
+
+    @Test
+    fun theSuccessDialogNamesTheProviderAndItsButtonClosesThePageWithTheSuccess() {
+        openSuccessNotice()
         compose.onNodeWithText("Paid with iDEAL").assertExists()
         compose.onNodeWithText("close.button").performClick()
         // nextCommand takes the command the click queued, and `!!` fails the test if there is
@@ -76,17 +93,26 @@
         assertEquals(true, navigation.controller.currentBackStackEntry!!.savedStateHandle["WebPaymentSuccessNavigationResult"])
     }
 
-    @Test
-    fun theToggleReportsTheNewState() {
+    /**
+     * Composes the toggle over local state that starts at [initial]. The returned list fills with
+     * the reported values; with [accept] false the state ignores them.
+     */
+    private fun showToggle(initial: Boolean, accept: Boolean = true): List<Boolean> {
         val reported = mutableListOf<Boolean>()
         // The thumb's slide is not part of the rule: the clock stays, so no animation holds the test up.
         compose.mainClock.autoAdvance = false
         compose.setContent {
-            var checked by remember { mutableStateOf(false) }
-            // Each change is appended to reported and written back to the remembered state, so the
-            // toggle redraws with the new value.
-            ToggleWithRail(checked, { reported += it; checked = it })
+            var checked by remember { mutableStateOf(initial) }
+            // Each change is appended to reported. An accepted one is also written back to the
+            // remembered state, so the toggle redraws with the new value.
+            ToggleWithRail(checked, { reported += it; if (accept) checked = it })
         }
+        return reported
+    }
+
+    @Test
+    fun theToggleReportsTheNewState() {
+        val reported = showToggle(initial = false)
         compose.onNode(isToggleable()).assertIsOff().performClick()
         // The clock is not advanced automatically, so one frame is stepped to let the click's
         // recomposition show the on state.
@@ -95,4 +121,25 @@
         // One click gives exactly one report, carrying the new value true rather than the old one.
         assertEquals(listOf(true), reported)
     }
+
+    @Test
+    fun theToggleCanBeSwitchedOffAndOnAgain() {
+        val reported = showToggle(initial = true)
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(listOf(false, true), reported)
+    }
+
+    @Test
+    fun theToggleKeepsShowingTheOldStateWhenTheChangeIsIgnored() {
+        val reported = showToggle(initial = false, accept = false)
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        // The frame gives a toggle with a state of its own the chance to redraw and be caught.
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf(true), reported)
+    }
 }
